QADialog records whether it is shown in two places, its own attached flag and the enabled state of its back-press callback, and show() and dismiss() must keep both in step. Keep that state once, so the two cannot drift apart, without changing behaviour for callers.

The overlay has one fact to remember, namely whether it is currently shown, and it stores that fact twice. The attached field starts as false, and mBackPressedCallback is constructed with OnBackPressedCallback(false). show() sets both to true, and dismiss() sets both to false inside the same parent?.let block. Nothing ever wants them to differ, yet a later change to either method could update one and forget the other. isAttached() would then disagree with whether a back press is intercepted.

I keep the callback's isEnabled and drop the field, because back-press handling needs isEnabled anyway, while the boolean only mirrors it. Deriving the answer from parent != null is the other candidate, but show() sets the flag before it calls addContentView, so a parent check would turn true slightly later than it does today. Reading isEnabled keeps the exact moments at which isAttached() changes. The method stays public with the same signature. CompletedFragment and DiscoveryFragment construct the dialog and call show(), and neither call is affected.

The isAttached() check inside handleOnBackPressed() also becomes unnecessary. dismiss() already acts only when the view has a parent, so a press that arrives after the overlay has been removed still does nothing. The comments that mention the flag have to follow, including the file header and the one on show().

Take a dialog that is constructed, shown and dismissed. Today attached goes false, true, false, and isEnabled goes through the same values at the same steps, so isAttached() returns the same sequence when it reads isEnabled. If handleOnBackPressed() runs once more after that, the present check sees false and skips dismiss(). With the new lines dismiss() is called, finds a null parent and returns without effect. A test should pin down that sequence of isAttached() values, a back press that closes a shown overlay, and a handler call after dismiss() that leaves everything unchanged.

@@ -3,9 +3,9 @@
  * labelled "general", "discovery" and "rewards", and shows it over a FragmentActivity's content.
  * The constructor inflates the layout, fills each RecyclerView with a QAAdapter, loads an optional
  * header image with Glide and registers a back-press callback that starts disabled. show() records
- * an impression event, marks the view attached, enables that callback and adds the view to the
- * activity content. dismiss() reverses these steps. Only show() and dismiss() change the attached
- * flag and the callback's enabled state, and they change them together.
+ * an impression event, enables that callback and adds the view to the activity content. dismiss()
+ * disables the callback and removes the view. Only show() and dismiss() change the callback's
+ * enabled state, which is also what isAttached() reports.
  */
 package com.alrebex.ow.mvp.view.dialog
 
@@ -36,18 +36,12 @@
 
     // Only enabled while the dialog is shown, so back presses close it
     private val mBackPressedCallback = object : OnBackPressedCallback(false) {
-        // The isAttached() check also makes a press that arrives after dismiss() do nothing.
+        // dismiss() ignores a view without a parent, so a press that arrives after it does nothing.
         override fun handleOnBackPressed() {
-            if (isAttached()) {
-                dismiss()
-            }
+            dismiss()
         }
     }
 
-    /**
-     * True between show() and dismiss(). The back callback reads it to decide whether to close.
-     */
-    private var attached: Boolean = false
     private val mActivity: FragmentActivity
     private val mOWConfig: OWConfig
 
@@ -137,12 +131,13 @@
         )
     }
 
+    /** True between show() and dismiss(), the same span in which back presses are intercepted. */
     fun isAttached(): Boolean {
-        return attached
+        return mBackPressedCallback.isEnabled
     }
 
     /**
-     * The flag and the callback are set before the view is added, so a back press right after
+     * The callback is enabled before the view is added, so a back press right after
      * show() finds the overlay attached. The view is added with MATCH_PARENT in both directions,
      * so it covers the whole content area.
      */
@@ -150,7 +145,6 @@
         EventTracker.trackEvent(
             "ow_sp_impression", mOWConfig.unitIdValue, mOWConfig.resourceIdValue
         )
-        attached = true
         mBackPressedCallback.isEnabled = true
         mActivity.addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -162,7 +156,6 @@
      */
     fun dismiss(){
         parent?.let {
-            attached = false
             mBackPressedCallback.isEnabled = false
             (it as ViewGroup).removeView(this)
         }
